The similar-group dialog leaves its list area blank whenever there is nothing to list. A request still running, a server with no suggestions and a failed request all look the same, and after a failure the only way to try again is to close the dialog and reach it once more. The list area should say whether groups are loading, whether there is nothing to recommend, or whether loading failed, and a tap on the failure message should load again. A missing answer counts as a failure, and an empty list passed in from outside counts as nothing to recommend. Normal results should look as they do today.

The dialog has one job, which is to offer replacement groups, and it says nothing when it cannot do it. createView makes the adapter, hands it to the RecyclerView and calls loadRecommend, and its own comment admits that the list stays empty until the first non-empty response. Until then the area under the title is blank, and if no such response comes it stays blank.

Several different outcomes end in that same blank area. In the university handler a null response simply returns, and the comment there says it shows nothing and does not fall back. In the country handler a null response also returns, and the list is only shown inside a condition that requires it to be non-null and non-empty, with no branch for the other case. Both error handlers do nothing beyond calling super.onHandleError.

That superclass call probably shows a toast or something similar, which would still have to be checked. Even if it does, a toast goes away and leaves the blank list behind, with no means of repeating the request. The dialog is opened, among other cases, when a group turns out to be dissolved, so the user is already at a dead end and the recommendations are the useful part of what is on screen.

What I want is a single row that stands in for the list while there are no groups, with three states: loading, empty and failed. The adapter base class already supports this through setEmptyView, which displays a given view whenever the data is empty and drops it once data arrives. That suits the need well, because I never have to hide or show anything myself, and a successful load looks as it does now.

The alternative is a separate text view in the dialog layout, toggled against the RecyclerView. That means touching a layout resource and keeping two visibilities in step on every path. Building one TextView in code keeps the whole feature in this class. I give it an explicit grey text colour, because the dialog is opened from different screens and the default text colour of their themes is not something I want to depend on. The padding is 24 dp scaled by the display density, so on a density of 3 it comes to 72 pixels.

The loading state belongs at the top of loadRecommend and not in createView, because the retry goes through the same method and needs the same reset. The fallback from university to country groups happens within one load, so the row keeps reading 推荐加载中… until the second request has its answer. The user sees one wait, which is what it is from their side.

I treat a null response as a failure and not as an empty result. A null tells me that no usable answer came back, whereas an empty list is the server saying it has nothing. Only the first is worth repeating. The university path still does not fall back on null, as today; it now offers the retry where it used to stop silently. The country path gets the same treatment so that the two handlers agree.

Take a user with a valid university id for whom both requests return empty lists. Under the present lines the first answer triggers the country request, the second fails the non-empty condition, and the area stays blank for good. Under the new lines the row first reads 推荐加载中…, stays that way through the fallback, and then changes to 暂无推荐圈子. Tapping it in that state does nothing.

Now take the same user with the connection down during the university request. At present onHandleError passes the message to the superclass and the list stays blank. With the change the superclass still gets the same call first, and then the row reads 加载失败，点击重试. A tap puts it back to 推荐加载中… and sends the request again; if three groups come back this time, setNewData receives three entities and the row gives way to them.

The retry always starts from the beginning of loadRecommend, even if it was the country request that failed. Remembering the failed stage would save one request in that case, but it needs another piece of state, and the university list may have something to offer by then. Starting over also keeps the order of preference the same as on first opening.

Repeated taps need some care. The click handler returns unless the current state is the failed one, and loadRecommend switches to loading before it sends anything, so a second quick tap finds the loading state and is ignored. I also make the view clickable only in the failed state, so the other two messages do not present themselves as something to press. The click listener has to be attached before that flag is set, because attaching a listener makes a view clickable; creating the view in createView before the first load gives that order.

showGroups is public, so someone could pass it a null or empty list directly. The adapter would then have no data, and the row would appear with whatever text it last had, possibly still claiming to load. Setting the empty state there first keeps the text truthful. A list with groups in it goes straight to setNewData as before.

The row has to be given to the adapter before the adapter is attached to the RecyclerView, so that the first layout already includes it and no insertion is announced in between. Three comments stop being true and need rewording: the one in createView about the list staying empty, the one in the university handler that says a null response shows nothing, and the one on loadCountryRecommend that says a null response or empty list leaves the list unchanged. Constructors and setters keep their signatures, so the places that open this dialog with a page token or the dissolved flag compile and behave as they do now, apart from the new row.

Tests should pin down the row text for each outcome: loading right after createView, empty after an empty country list, failed after an error or a null response in either request. They should also check that a tap in the failed state sends exactly one new university request for a user with a valid id, that taps while loading or empty send none, and that a non-empty response leaves only group rows. The case worth the most attention is an empty university list followed by a failing country request, since it crosses both handlers and must end in the failed state.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,27 @@
  * 群聊被解散提示框
  */
 public class SimilarGroupRecommendDialog extends BaseAlertDialog<SimilarGroupRecommendDialog> {
+    /**
+     * States of the row that stands in for the list while there is no group to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     private SimilarGroupAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The adapter's empty view; the adapter shows it only while it holds no groups.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ values; decides the text of statusView and whether a tap loads again.
+     */
+    private int status = STATUS_LOADING;
     /**
      * Holds whichever recommend request started last; after a fallback it is the country request,
      * and that is the one dismiss disposes.
@@ -120,7 +141,56 @@
         joinDialog.show();
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // A fixed colour, since the dialog is opened from screens with different themes.
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showStatus narrows that to the failed state.
+        textView.setOnClickListener(this::onStatusClick);
+        return textView;
+    }
+
+    private void onStatusClick(View view) {
+        // Only a failed load can be repeated. loadRecommend leaves the failed state at once, so a
+        // second quick tap sends nothing.
+        if (status != STATUS_FAILED) {
+            return;
+        }
+        loadRecommend();
+    }
+
+    /**
+     * Sets the text shown in place of the list. It has no visible effect while the adapter holds
+     * groups.
+     */
+    private void showStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无推荐圈子");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_LOADING:
+            default:
+                statusView.setText("推荐加载中…");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
     private void loadRecommend() {
+        // Stays in the loading state through the country fallback, until the last request answers.
+        showStatus(STATUS_LOADING);
         String universityId = UserManager.getInstance().getUniversityId();
         // Example: an invalid university id goes straight to the country request. A valid id whose
         // response has an empty list leads to a second, country request.
@@ -139,8 +209,10 @@
                     .subscribeWith(new ApiObserver<AppSimilarityUniversityGroupRecommendResponse>() {
                         @Override
                         protected void onHandleSuccess(AppSimilarityUniversityGroupRecommendResponse response) {
-                            // A null response shows nothing and does not fall back.
+                            // A null response does not fall back; it counts as a failed load that
+                            // the user can repeat.
                             if (response == null) {
+                                showStatus(STATUS_FAILED);
                                 return;
                             }
                             List<GroupRecommend> list = response.getGroupRecommends();
@@ -161,6 +233,7 @@
                         @Override
                         protected void onHandleError(String errorMessage, int errorCode) {
                             super.onHandleError(errorMessage, errorCode);
+                            showStatus(STATUS_FAILED);
                         }
                     });
         }
@@ -171,8 +244,9 @@
     }
 
     /**
-     * Same user id, source and page token as the university request, without a university id. A
-     * null response or empty list leaves the list unchanged.
+     * Same user id, source and page token as the university request, without a university id. There
+     * is no further fallback: an empty list ends in the empty state, a null response or an error in
+     * the failed state.
      */
     private void loadCountryRecommend() {
         disposable = RetrofitClient.createService(RecommendApi.class).getSimilarityCountryGroupRecommend(
@@ -186,6 +260,7 @@
                     @Override
                     protected void onHandleSuccess(AppSimilarityCountryGroupRecommendResponse response) {
                         if (response == null) {
+                            showStatus(STATUS_FAILED);
                             return;
                         }
                         List<GroupRecommend> list = response.getGroupRecommends();
@@ -195,12 +270,15 @@
                                 entityList.add(GroupConverter.toSimilarRecommendGroupEntity(recommend));
                             }
                             showGroups(entityList);
+                        } else {
+                            showStatus(STATUS_EMPTY);
                         }
                     }
 
                     @Override
                     protected void onHandleError(String errorMessage, int errorCode) {
                         super.onHandleError(errorMessage, errorCode);
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
@@ -216,10 +294,13 @@
         // Declares that adapter content changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         adapter = new SimilarGroupAdapter();
+        // Given to the adapter before it is attached, so the first layout already has the row.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Loading starts while the view is built, so the list stays empty until the first
-        // non-empty response.
+        // Loading starts while the view is built; the status row stands in for the list until the
+        // first non-empty response.
         loadRecommend();
         return view;
     }
@@ -257,7 +338,11 @@
     }
 
     public void showGroups(List<SimilarRecommendGroupEntity> groups) {
-        // Replaces the adapter's data; needs createView first, since the adapter is created there.
+        // Replaces the adapter's data; needs createView first, since the adapter and the status
+        // row are created there. Without groups the status row shows, so its text has to fit.
+        if (groups == null || groups.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
         adapter.setNewData(groups);
     }
 
